The tint icon view only picks up its tints when an icon is set. Assigning a different tint resource to a view that already shows an icon changes nothing on screen until the same icon is set again, and a tint can only be given as a resource id. Screens that change theme or build their colours at run time need to replace or remove the tint for either state at any moment, before or after the icon, using a resource or a drawable. A tint given this way should survive later icon changes, including clearing the icon. Existing layouts and code that assigns the ids directly must behave as they do now.

The need comes from where the tint bitmaps are made. The view holds two resource ids, `selectedTintResId` and `notSelectedTintResourceId`, and two bitmaps rendered from them. The rendering sits in the `setIcon` overload that takes a bitmap, behind two checks against -1. The comment on the ids admits the consequence: changing them later has no effect until the icon is set again. The class comment turns that into a rule about order that every user has to know.

A concrete case shows the awkwardness. Take a 24x24 icon already set, with a grey resource for the selected state, and then assign a blue resource's id to `selectedTintResId`. Under the present lines only the integer changes. `drawIconTint` picks `this.selectedTint`, which is still the 24x24 grey bitmap, so even a forced redraw paints grey. The way out is to call `setIcon` again with an icon that has not changed, which also requests a layout for a size that has not changed.

The second gap is the kind of tint accepted. A colour computed at run time, or a gradient built in code, has no resource id. The only way to supply one today is to render a bitmap by hand and write it into the public field, and with no id for that state `setIcon` leaves the bitmap alone when the next icon arrives with a different size.

I want a setter per state, `setSelectedTint` and `setNotSelectedTint`, each taking either a resource id or a drawable. That mirrors how `setIcon` is already overloaded, so the names and shapes are what a user of this view would guess. For removal, -1 keeps its present meaning of no resource, and a null drawable means the same thing for the other overload.

The smallest alternative is a public method that re-renders both bitmaps from the ids. It would cure the stale tint, but it keeps a two-step protocol that is as easy to forget as setting the icon again, and it does nothing for drawables. Rendering inside `onDraw` whenever an id differs from the last one seen would remove the order rule too, but it puts bitmap allocation in the drawing path. Setters do the work once, when the tint really changes.

A drawable tint has to be kept, not only rendered. If the view turned it into a bitmap and forgot it, a later 48x48 icon would still be paired with a 24x24 tint. So each state gets a drawable field beside its id. With the new lines, a gradient set on a 24x24 icon gives a 24x24 bitmap, and the next `setIcon` with a 48x48 icon renders the same gradient again at 48x48.

Two sources per state raise the question of which one wins. The setters keep only one live: the resource overload clears the drawable, and the drawable overload resets the id to -1. The remaining case is code that passes a drawable and then writes the public id directly. There the drawable wins, and the field comment says so. No existing code can be in that position, since drawables are not accepted today, and anyone who wants the id to take over can use the setter.

The order problem also runs the other way: a tint may be set while there is no icon. At that point `iconBounds` is an empty rectangle, and creating a bitmap of zero width is rejected by the platform. The shared helper `renderTint` therefore returns null when the bounds are empty, and the source simply waits. When `setIcon` later supplies real bounds, the tint is rendered. I test the bounds instead of the `icon` field because the bounds are what the rendering depends on.

Clearing the icon needs a little care in wording more than in code. Passing null drops the icon and both rendered tints, but the ids survive, and so do the new drawable fields, because nothing in that branch touches them. That is the right outcome: a view whose icon is cleared and set again gets its tints back. The comment there should distinguish the rendered bitmaps from the sources that remain.

Compatibility decides the exact form of the conditions in `setIcon`. The existing checks leave the bitmap field untouched when the id is -1. Assigning the helper's result unconditionally would be shorter, but it would wipe a bitmap that someone wrote straight into the public field. So I keep a condition per state, widened to cover a drawable as well as an id, and assign only when there is a source. Code that writes an id and then calls `setIcon` gets the same rendering as before. `BottomTabBarItemView` only finds the view and calls `setIcon`, so nothing changes for it.

Inflation can go through the new setters too, which leaves one path for storing a tint. The tints are read before the icon, so in the constructor the setters find empty bounds, record the ids and render nothing; `setIcon` then renders each tint once, just as it does now. An attribute that is present but yields no resource id falls back to -1, which still means no tint. The old warning that reading the icon first would leave the tints unrendered stops being true, so that comment has to change.

Retaining a caller's drawable brings one courtesy with it. Rendering sets the bounds of the drawable to the size of the icon, and the same object may also be in use elsewhere, for example as part of another view. Since the view may render it again much later, when the caller no longer expects it, the helper copies the bounds first and puts them back afterwards. Resource tints do not need this, because the view loads those itself.

Redrawing can be narrow. A tint change never alters the size of the icon, so no layout is needed, only an invalidate. Only one of the two tints is on show at a time, so changing the selected tint invalidates only when the view is selected, and changing the other only when it is not. Switching state afterwards already picks the right bitmap through `isSelected()`, and it finds the fresh one because rendering happens immediately in either case. Both setters belong on the main thread, like the rest of the view.

A test should pin down the order independence first: tint then icon, and icon then tint, should both leave a tint bitmap the size of the icon. Next, a drawable tint should follow a change from a 24x24 to a 48x48 icon, and should come back after the icon is cleared and set again. Removing one state's tint should null only that bitmap. Two more guard what exists: an id written directly takes effect on the next `setIcon`, and a bitmap written directly with no source survives it. A last one checks that the bounds of a passed drawable are the same before and after.

@@ -4,8 +4,10 @@
  * resource into a bitmap at its intrinsic size and records that size in iconBounds. It also
  * renders the selected and not-selected tint resources into bitmaps of that same size. onMeasure
  * sizes the view to exactly iconBounds. onDraw paints icon then tint inside an offscreen layer.
- * Tint resource ids must be set before setIcon runs, because setIcon is the only place that
- * renders them.
+ * Tints can be given as resources or drawables through setSelectedTint and setNotSelectedTint,
+ * before or after the icon. They are rendered whenever either the tint or the icon changes, so
+ * they always match the icon's size. Writing the tint resource id fields directly still needs a
+ * following setIcon to take effect.
  */
 package com.almebex.components.external;
 
@@ -48,10 +50,18 @@
     // -1 means no tint resource set
     @DrawableRes public int selectedTintResId = -1;
     /**
-     * Both ids are read only when setIcon runs, so changing them later has no effect until the
-     * icon is set again.
+     * Writing either id directly has no effect until the icon is set again. setSelectedTint and
+     * setNotSelectedTint apply the change at once.
      */
     @DrawableRes public int notSelectedTintResourceId = -1;
+
+    /**
+     * Tints given as drawables, or null. A drawable takes precedence over the resource id of the
+     * same state. They are kept so that the tints can be rendered again when the icon's size
+     * changes.
+     */
+    @Nullable private Drawable selectedTintDrawable;
+    @Nullable private Drawable notSelectedTintDrawable;
 
     public Bitmap icon;
     /**
@@ -97,15 +107,16 @@
                 0
         );
 
-        // The tint ids are read before the icon on purpose: setIcon renders tint bitmaps from
-        // these ids, and reading the icon first would leave them unrendered.
+        // There is no icon yet, so the tints are only recorded here; setIcon below renders them.
         if (attributes.hasValue(R.styleable.TintIconView_ti_selected_tint)) {
-            selectedTintResId
-                = attributes.getResourceId(R.styleable.TintIconView_ti_selected_tint, -1);
+            setSelectedTint(
+                    attributes.getResourceId(R.styleable.TintIconView_ti_selected_tint, -1)
+            );
         }
         if (attributes.hasValue(R.styleable.TintIconView_ti_not_selected_tint)) {
-            notSelectedTintResourceId
-                = attributes.getResourceId(R.styleable.TintIconView_ti_not_selected_tint, -1);
+            setNotSelectedTint(
+                    attributes.getResourceId(R.styleable.TintIconView_ti_not_selected_tint, -1)
+            );
         }
         if (attributes.hasValue(R.styleable.TintIconView_ti_icon)) {
             setIcon(attributes.getResourceId(R.styleable.TintIconView_ti_icon, -1));
@@ -159,8 +170,8 @@
         // Only tintPaint gets the transfer mode; iconPaint draws normally so the icon lands in the
         // layer first.
         tintPaint.setXfermode(tintPaintMode);
-        // The local shadows the field, and picks a tint by state. It is null when that state's
-        // tint id was -1, in which case only the plain icon is drawn.
+        // The local shadows the field, and picks a tint by state. It is null when that state has
+        // neither a tint drawable nor a tint id, in which case only the plain icon is drawn.
         Bitmap selectedTint = isSelected() ? this.selectedTint : this.notSelectedTint;
         if (selectedTint != null) {
             canvas.drawBitmap(
@@ -211,12 +222,81 @@
         return bitmap;
     }
 
+    /**
+     * Renders a tint at the icon's size, from the drawable if there is one and from the resource
+     * otherwise. Returns null when there is no tint, or no icon to size it by.
+     */
+    @Nullable
+    private Bitmap renderTint(@Nullable Drawable drawable, @DrawableRes int drawableResId) {
+        if (iconBounds.isEmpty()) {
+            return null;
+        }
+        if (drawable != null) {
+            // The drawable belongs to the caller and may be in use elsewhere, so the bounds that
+            // rendering sets on it are put back.
+            Rect previousBounds = drawable.copyBounds();
+            Bitmap tint = getBitmap(drawable, iconBounds);
+            drawable.setBounds(previousBounds);
+            return tint;
+        }
+        return drawableResId != -1 ? getBitmap(drawableResId, iconBounds) : null;
+    }
+
     public final Rect bounds(Bitmap bitmap) {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public final Rect bounds(Drawable drawable) {
         return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the tint for the selected state, or removes it with -1. It is applied at once when an
+     * icon is set; otherwise it waits for the next icon.
+     */
+    public void setSelectedTint(@DrawableRes int drawableResId) {
+        selectedTintResId = drawableResId;
+        selectedTintDrawable = null;
+        applySelectedTint();
+    }
+
+    /**
+     * Sets the tint for the selected state from a drawable, or removes it with null. The drawable
+     * is kept and rendered again for every new icon.
+     */
+    public void setSelectedTint(@Nullable Drawable drawable) {
+        selectedTintResId = -1;
+        selectedTintDrawable = drawable;
+        applySelectedTint();
+    }
+
+    /** Same as setSelectedTint, for the state in which the view is not selected. */
+    public void setNotSelectedTint(@DrawableRes int drawableResId) {
+        notSelectedTintResourceId = drawableResId;
+        notSelectedTintDrawable = null;
+        applyNotSelectedTint();
+    }
+
+    /** Same as setSelectedTint, for the state in which the view is not selected. */
+    public void setNotSelectedTint(@Nullable Drawable drawable) {
+        notSelectedTintResourceId = -1;
+        notSelectedTintDrawable = drawable;
+        applyNotSelectedTint();
+    }
+
+    private void applySelectedTint() {
+        selectedTint = renderTint(selectedTintDrawable, selectedTintResId);
+        // The size does not change, and a redraw is needed only if this tint is the one on show.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    private void applyNotSelectedTint() {
+        notSelectedTint = renderTint(notSelectedTintDrawable, notSelectedTintResourceId);
+        if (!isSelected()) {
+            invalidate();
+        }
     }
 
     @Override public void setSelected(boolean selected) {
@@ -227,8 +307,9 @@
     }
 
     public void setIcon(@Nullable Drawable drawable) {
-        // Passing null clears the icon and both tints and empties iconBounds, so the view then
-        // measures to 0x0.
+        // Passing null clears the icon and both rendered tints and empties iconBounds, so the view
+        // then measures to 0x0. The tint ids and drawables are kept, and are rendered again for
+        // the next icon.
         if (drawable == null) {
             iconBounds = new Rect();
             icon = null;
@@ -252,11 +333,12 @@
 
         this.icon = icon;
 
-        if (selectedTintResId != -1) {
-            selectedTint = getBitmap(selectedTintResId, iconBounds);
-        }
-        if (notSelectedTintResourceId != -1) {
-            notSelectedTint = getBitmap(notSelectedTintResourceId, iconBounds);
+        // A state with neither a drawable nor an id keeps whatever bitmap its field holds.
+        if (selectedTintDrawable != null || selectedTintResId != -1) {
+            selectedTint = renderTint(selectedTintDrawable, selectedTintResId);
+        }
+        if (notSelectedTintDrawable != null || notSelectedTintResourceId != -1) {
+            notSelectedTint = renderTint(notSelectedTintDrawable, notSelectedTintResourceId);
         }
 
         requestLayout();
